The motion tests check most particle movement in one direction only. Flames are shown to leave the screen at the right edge, with and without a camera shift, but not at the left edge, where kind 2 flames actually head. Debris is followed only towards a target right of and above its start. Angles are checked only for unit-length steps plus two odd cases. randomInt is drawn only from 0 to 1. A bound or sign that is wrong on the mirrored side would pass today. The tests should cover the leftward and negative counterparts too.

Today the flames test spawns kind 1 at the right edge and three times checks that its flames leave the screen. The first spawn is at Screen.right - 1 with the camera still. The second is at Screen.right + 49 with cameraX at -50, where all nine actors must survive one frame and only three remain after nine more. The same test already establishes that kind 2 flames head left, since at x 130 every one of indices 9 to 14 ends up left of 130 << 8. Nothing ever takes those left-moving flames to the left edge. If the left bound ignored cameraX, used the wrong sign, or did not exist, no test would notice.

The mirror of the right-edge camera case is straightforward. With cameraX at -50 the right bound moves 50 px right, so what counts is the drawn position, x plus cameraX. A spawn at Screen.right + 49 is drawn at Screen.right - 1. Mirrored, a kind 2 burst drawn at x 1 should keep all nine actors after one 20 ms frame, then lose its six flames within nine more, leaving three. With cameraX at 50 a spawn at -49 is also drawn at 1 and should behave identically. Under the present bounds I expect both to hold if the left check is the mirror of the right one. If the left check compared raw x without the camera, the -49 spawn would lose its flames on the first frame and live() would read 3 instead of 9.

Both left cases have the same shape, so I write one small private helper instead of repeating seven lines twice. It clears the actors, sets cameraX, spawns the burst, steps one frame and checks 9, steps nine more and checks 3, then puts cameraX back to 0. The right-edge cases stay exactly as they are. Reshaping them would risk loosening them, and the first right-edge spawn never asserted the one-frame count, so I do not want to change what it claims.

Resetting cameraX inside the helper matters. The existing test already sets it back to 0 before the activeCount block, and later tests probably rely on a still camera. A helper that left the camera at 50 would quietly move every later spawn. The helper declares no exceptions, since step, live and spawnBurst are called from tests that declare none.

The y coordinate I reuse is y - 60, the same height as the right-edge spawns, which is 40 px above the ground line. At that height the right-edge flames end with three actors after ten frames. Whether some flames go on a ground hit rather than at the edge, the count of three still holds, just as it does on the right.

For debris, the puff test follows spawnDebris(40, 100, 90, 60) and checks that the debris sits exactly on 90 << 8, 60 << 8 after twenty 50 ms frames, then is gone one frame later. Both deltas there are positive in x and negative in y. The reverse trip, spawnDebris(90, 60, 40, 100), flips both signs. Integer division truncates towards zero, so a negative delta is where an interpolation is most likely to land one unit short. The forward trip needs 50 << 8 over 1000 ms, or 12.8 units per ms, which is not whole, and it still lands exactly. So the reverse trip should also land exactly on 40 << 8 and 100 << 8 at 1000 ms.

I put the reverse trip in its own short test without a puff beside it, so the debris is the only actor. At 1000 ms I check its position at pos(0). One more 50 ms frame should leave live() at 0. That follows from the forward test, where the debris is gone by 1050 ms and only the puff remains.

The angle cases are all unit steps except (-1, -100) and (3, -4). The comment explains the rounding: a is about 37.4 for (3, -4) and becomes 37. It also says dx < 0 turns 1 into 359, so a negative dx gives 360 minus the right-hand angle. Two gaps follow. First, only the ratio should matter, so steps of length 9 along the eight compass lines must give the same eight values as the unit steps. A version that leaned on dx or dy being 1 would fail there. Second, the mirror of (3, -4) across up is (-3, -4). That gives 360 - 37 = 323. It gives the same if the turn happens before rounding: 360 - 37.4 + 0.5 is 323.1, which truncates to 323. I add those nine cases and extend the comment to say why they hold.

randomInt is drawn only between 0 and 1. A negative lower bound is where a modulo-based draw usually goes wrong, because a negative remainder can escape the range. So I add 200 draws from -2 to 0. Each draw must stay within -2 to 0, and together they must hit all three values. The chance of one value never showing in 200 draws is at most 3 times (2/3)^200, far below anything that could flake. I record hits in a three-slot array at r + 2. That slot index would throw out of bounds if r escaped below -2 or above 0, but I assert the range first so a failure reads clearly. I leave the 0 to 1 check as it is.

The file's header comment lists what is traced. It says flames go on leaving the screen, debris reaches its points, and angle and randomInt give their stated values. I extend it to say that flames leave at either edge, that debris reaches its point from either side, and that angle and randomInt are also checked along longer steps and below zero. The comment stays true after the change.

Nothing outside the test file changes, and no existing assertion is dropped or widened. Every call I use is already made in this file in the same form: spawnBurst with a kind, x, y and 0, spawnDebris with four ints, step, live, pos, MathUtil.angle, MathUtil.randomInt, and GameState.cameraX. There is probably no explicit left-bound constant to reference. I therefore treat drawn x 0 as the left edge, mirroring how Screen.right is treated on the right. If the engine's left bound sits elsewhere, the new case is where that will show.

The new checks pin down four things. First, the left bound follows the camera the same way the right bound does. Second, a debris trip with negative x and positive y deltas still ends exactly on its target. Third, angle depends on the direction of a step, not its length, and mirrors around up. Fourth, randomInt stays inside and covers a range that lies below zero.

@@ -1,9 +1,10 @@
 /*
  * Traces particle motion frame by frame through ActorList and the getFixedPosition slots, all in
  * 24.8: burst flashes turn with their travel and land scattered, flames go on a ground hit or
- * leaving the screen, turning effects off leaves only some spawns, puffs and debris reach their
- * points, shards bounce and rest, rocks start in turn, and MathUtil's angle and randomInt give
- * their stated values.
+ * leaving the screen at either edge, turning effects off leaves only some spawns, puffs and debris
+ * reach their points, debris from either side, shards bounce and rest, rocks start in turn, and
+ * MathUtil's angle and randomInt give their stated values, also along longer steps and for a range
+ * below zero.
  */
 package unnamed;
 
@@ -100,6 +101,12 @@
         step(1, 600);
         assertEquals(3, live());
         assertEquals(before + 3, count.getInt(null));
+
+        // Kind 2 heads left, so the left edge must behave as the right one does: drawn at x 1, its
+        // flames last one frame and are off screen within ten, with the camera still or moved
+        // 50 px so that a spawn at -49 is drawn at 1.
+        assertFlamesLeaveTheScreen(2, 1, y - 60, 0);
+        assertFlamesLeaveTheScreen(2, -49, y - 60, 50);
     }
 
     @Test
@@ -137,6 +144,19 @@
     }
 
     @Test
+    public void debrisReachesATargetDownAndLeftOfItsStart() {
+        // The reverse of the puff test's debris: from 90, 60 back to 40, 100, so both deltas
+        // change sign, and the target must still be met exactly at 1000 ms.
+        Particle.spawnDebris(90, 60, 40, 100);
+        step(20, 50);
+        assertEquals(40 << 8, pos(0)[0]);
+        assertEquals(100 << 8, pos(0)[1]);
+        // As in the forward trip, the debris is gone by 1050 ms.
+        step(1, 50);
+        assertEquals(0, live());
+    }
+
+    @Test
     public void shardsBounceTwiceAtHalfSpeedThenRestAndRocksStagger() {
         Particle.spawnShardBurst(88, ground() - 10);
         assertEquals(40, live());
@@ -172,13 +192,41 @@
     @Test
     public void angleRunsClockwiseFromUpAndRandomIntGivesBothEnds() {
         // Each case is dx, dy and the degrees; (3, -4) gives r 0.75 and a = 33.75 + 0.1875 * 16.87
-        // + 0.5, about 37.4, so 37, and (-1, -100) gives 1, turned by dx < 0 into 359.
+        // + 0.5, about 37.4, so 37, and (-1, -100) gives 1, turned by dx < 0 into 359. Only the
+        // direction counts, so steps of 9 along the same lines give the same degrees, and
+        // (-3, -4), the mirror of (3, -4) across up, gives 360 - 37, 323.
         int[][] cases = {{0, -1, 0}, {1, -1, 45}, {1, 0, 90}, {1, 1, 135}, {0, 1, 180},
-                         {-1, 1, 225}, {-1, 0, 270}, {-1, -1, 315}, {-1, -100, 359}, {3, -4, 37}};
+                         {-1, 1, 225}, {-1, 0, 270}, {-1, -1, 315}, {-1, -100, 359}, {3, -4, 37},
+                         {0, -9, 0}, {9, -9, 45}, {9, 0, 90}, {9, 9, 135}, {0, 9, 180},
+                         {-9, 9, 225}, {-9, 0, 270}, {-9, -9, 315}, {-3, -4, 323}};
         for (int[] c : cases) assertEquals(c[2], MathUtil.angle(c[0], c[1]));
         boolean[] seen = new boolean[2];
         // 100 draws from 0 to 1 should land on both ends.
         for (int i = 0; i < 100; i++) seen[MathUtil.randomInt(0, 1)] = true;
         assertTrue(seen[0] && seen[1]);
+        // 200 draws from -2 to 0 must stay inside the range and land on all three values.
+        boolean[] below = new boolean[3];
+        for (int i = 0; i < 200; i++) {
+            int r = MathUtil.randomInt(-2, 0);
+            assertTrue(r >= -2 && r <= 0);
+            below[r + 2] = true;
+        }
+        assertTrue(below[0] && below[1] && below[2]);
+    }
+
+    /**
+     * Spawns a burst of the kind at x, y with the camera at cameraX, checks that all nine actors
+     * last one 20 ms frame and that only the three flashes are left nine frames later, then puts
+     * the camera back at 0.
+     */
+    private void assertFlamesLeaveTheScreen(int kind, int x, int y, int cameraX) {
+        Particle.removeAllActors();
+        GameState.cameraX = cameraX;
+        Particle.spawnBurst(kind, x, y, 0);
+        step(1, 20);
+        assertEquals(9, live());
+        step(9, 20);
+        assertEquals(3, live());
+        GameState.cameraX = 0;
     }
 }
